The bar's app list can't tell a broken entry from a working one. An entry whose activity no longer resolves looks like any other row, only with a plain title and the default icon. An entry without a comma shows as "?" twice, which hides what was stored. This matters because the list is where users tidy the bar, and today they can't see which rows are dead.

Rows that can't start their activity should be visibly greyed out. Their subtitle should say why: the entry is malformed, the package is not installed, or only the activity is missing. If the package is still installed, the row should show that app's label and icon.

Right now getView splits each entry on commas and falls back to the placeholders "?" and "?" when there are fewer than two fields. The subtitle is always set to the package part, and both text views are always painted white. It then tries getActivityInfo for the package and activity. On any exception it uses the package name as the title and R.drawable.icon as the icon. So three quite different situations end up as near-identical white rows with the default icon: a malformed entry, a package that has been uninstalled, and a package that is still there but whose activity was renamed or removed.

The malformed case is the worst. Neither the title nor the subtitle shows anything the user stored; both read "?". Someone trying to clean up the bar can't tell what the row was meant to be. The missing-activity case arises when an app update renames its activity. There the app itself is on the device, yet the row hides that and looks like an unknown package.

I want every row to state its own status. A row that resolves stays exactly as today: activity label, activity icon, package as subtitle, white text. A row that doesn't resolve is drawn in grey and its subtitle explains why. When the package is installed but the activity is not, the row borrows the application's label and icon through getApplicationInfo, so the user recognises which app the dead entry belongs to. When the package is gone too, the row keeps today's fallback of package name plus default icon. For an entry with fewer than two fields, there is nothing to look up, so the row shows the raw entry as its title and "Invalid entry" as the subtitle.

To keep getView readable, I split the work in two. bindEntry handles a well-formed package/activity pair and does the two-stage lookup: activity first, application second. bindRow sets the subtitle and both colours from a single resolved flag. The placeholder variables go away, because the malformed case no longer needs a fake package name to make a lookup fail on purpose. The old approach of calling getActivityInfo with "?" just to reach the catch block was roundabout anyway.

An alternative the code seems to invite is to keep one try block and branch inside the catch on the exception type. The lookup deliberately catches Exception, and loadLabel or loadIcon could fail for reasons other than a missing component. Falling through to a second, independent try keeps that broad catch and its existing meaning. If the activity path fails for any reason, we still try to show the app. If that fails as well, we land on exactly the fallback used today. I keep catching Exception in both places to match the file's style. That also means no new import for the name-not-found exception. Only ApplicationInfo has to be imported.

Recycling is the edge case that needs care. The holder's text views are reused across positions. A grey row scrolled out and rebound to a healthy entry must turn white again. That is why bindRow sets the colour on every call in both directions instead of only greying unresolved rows. The icon is likewise set on every path: activity icon, application icon, or the default resource. This way a recycled row never keeps a previous entry's picture.

Parsing edge cases follow from String.split with its trailing-empty-string removal. "com.b" gives one part and is treated as malformed. "," gives zero parts and is also malformed, with "," shown as the title. The empty string gives one empty part and shows an empty title with "Invalid entry" beneath. ",com.x.Main" still gives two parts with an empty package name, so it goes through the lookups and ends as "(not installed)". "a,b,c" still reads as package a and activity b, and I keep the comment saying so.

Two examples. Take "com.a,com.a.Main", where com.a is installed but its main activity was renamed. Today the title is "com.a", the subtitle is "com.a", the icon is the default and the text is white. With the new lines, the title is com.a's application label, the icon is its application icon, the subtitle is "com.a (activity not found)", and both texts are Color.GRAY. Now take "com.b" with no comma. Today it shows "?" as title and subtitle with the default icon. After the change it shows "com.b" as title, "Invalid entry" as subtitle, and the default icon, in grey.

Nothing outside the row's appearance changes. The remove button still gets a fresh AppRemoveListener for the current position and the AppLongClickListener for delete-all on every bind. onDrop is untouched. The stored "package,activity" format is only read, never rewritten. Broken entries are not removed or repaired automatically; they stay in widgetList so that launching and saving behave as before. The user decides whether to delete them with the existing button. The drag handle registration on the icon is unaffected, since it stays in the inflate branch.

The header comment describes a row as showing the activity's label and icon with the package as subtitle. That is now only true of resolved rows, so I extend it to mention the greyed rows and their reasons. The comment above the placeholder variables disappears along with them. The comment about the lookup fallback moves into bindEntry and is rewritten to describe the two-stage lookup.

A test should check all four outcomes with a stubbed package manager: resolved, activity missing, package missing, and malformed. For each, it should check the title, the subtitle and the colours. It should also bind an unresolved entry and then a resolved one into the same recycled view, and assert that the second comes back white with the activity icon. Finally, "a,b,c" should still look up package a with activity b.

@@ -1,6 +1,9 @@
 /*
  * Feeds the bar's app list into a drag-and-drop list view. Each entry string names an activity,
- * and its row shows that activity's label and icon with the package as subtitle. Rows are
+ * and its row shows that activity's label and icon with the package as subtitle. An entry that
+ * does not resolve to an activity is greyed out, and its subtitle says whether the entry is
+ * malformed, its package is not installed, or only its activity is missing; in the last case the
+ * row shows the installed app's label and icon so the entry can still be recognised. Rows are
  * reordered by dragging the icon, removed one at a time with the row's button, or all at once
  * after a long press on that button; reorders and removals mark the bar as needing a refresh.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 final class AppAdapter extends BaseAdapter implements DropListener {
+    // text color of rows whose entry cannot start its activity
+    private static final int UNRESOLVED_COLOR = Color.GRAY;
     final LaunchIconBar bar;
     private LayoutInflater inflater;
 
@@ -64,34 +70,57 @@
             imageView = appViewHolder.icon;
         }
         // entries are stored as "package,activity"
-        String[] parts = ((String) this.bar.widgetList.get(position)).split(",");
-        // An entry without a comma keeps these placeholders, whose lookup then fails and shows
-        // them with the default icon. Fields after the second are ignored, so a,b,c reads as
-        // package a and activity b.
-        String packageName = "?";
-        String activityName = "?";
+        String entry = (String) this.bar.widgetList.get(position);
+        String[] parts = entry.split(",");
         if (parts.length >= 2) {
-            packageName = parts[0];
-            activityName = parts[1];
-        }
-        appViewHolder.subtitle.setText(packageName);
-        appViewHolder.title.setTextColor(Color.WHITE);
-        appViewHolder.subtitle.setTextColor(Color.WHITE);
-        try {
-            // Any failure of this lookup, such as an uninstalled package, falls back to the
-            // package name as title and the default icon.
-            ActivityInfo activityInfo = this.bar.packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
-            appViewHolder.title.setText(activityInfo.loadLabel(this.bar.packageManager));
-            imageView.setImageDrawable(activityInfo.loadIcon(this.bar.packageManager));
-        } catch (Exception e) {
-            appViewHolder.title.setText(packageName);
+            // Fields after the second are ignored, so a,b,c reads as package a and activity b.
+            bindEntry(appViewHolder, imageView, parts[0], parts[1]);
+        } else {
+            // Nothing can be looked up for an entry without a comma, so the row shows the entry
+            // as stored, with the default icon.
+            appViewHolder.title.setText(entry);
             imageView.setImageResource(R.drawable.icon);
+            bindRow(appViewHolder, "Invalid entry", false);
         }
         // Listeners are set again on every bind, so a recycled row's button refers to the position
         // it now shows.
         appViewHolder.removeButton.setOnLongClickListener(new AppLongClickListener(this));
         appViewHolder.removeButton.setOnClickListener(new AppRemoveListener(this, position));
         return view;
+    }
+
+    // Fills the title and icon of a row whose entry has a package and an activity. Any failure of
+    // the activity lookup falls back to the application of that package; if that fails too, such
+    // as for an uninstalled package, the package name is the title with the default icon.
+    private void bindEntry(AppViewHolder holder, ImageView icon, String packageName, String activityName) {
+        try {
+            ActivityInfo activityInfo = this.bar.packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
+            holder.title.setText(activityInfo.loadLabel(this.bar.packageManager));
+            icon.setImageDrawable(activityInfo.loadIcon(this.bar.packageManager));
+            bindRow(holder, packageName, true);
+            return;
+        } catch (Exception e) {
+            // not startable as stored; try to show at least the app it belonged to
+        }
+        try {
+            ApplicationInfo appInfo = this.bar.packageManager.getApplicationInfo(packageName, 0);
+            holder.title.setText(appInfo.loadLabel(this.bar.packageManager));
+            icon.setImageDrawable(appInfo.loadIcon(this.bar.packageManager));
+            bindRow(holder, packageName + " (activity not found)", false);
+        } catch (Exception e) {
+            holder.title.setText(packageName);
+            icon.setImageResource(R.drawable.icon);
+            bindRow(holder, packageName + " (not installed)", false);
+        }
+    }
+
+    // Sets the subtitle and the colors of both texts. Colors are set on every bind in both
+    // directions, so a recycled row that was greyed out turns white again for a resolved entry.
+    private void bindRow(AppViewHolder holder, String subtitle, boolean resolved) {
+        int color = resolved ? Color.WHITE : UNRESOLVED_COLOR;
+        holder.subtitle.setText(subtitle);
+        holder.title.setTextColor(color);
+        holder.subtitle.setTextColor(color);
     }
 
     @Override // android.widget.DropListener
